When the item_template_message_video layout doesn't match what the binding expects by type, binding fails with a bare runtime cast error. This happens if the root isn't a TemplateItemBox, or if ivContent is a plain ImageView instead of an ImageFilterView. Neither error says which binding or view ID is at fault. These type mismatches should be reported as clearly as missing views are today, naming the view ID and the class actually found.

Today `bind` casts `rootView` straight to `TemplateItemBox`, and the comment above that cast admits that a root of another type simply stops there with a `ClassCastException`. The `ivContent` lookup has the same weakness. The result of `ViewBindings.findChildViewById` is typed by the assignment to `ImageFilterView`, so the cast happens at that assignment, before the null check runs. A layout variant that declares `ivContent` as an ordinary `ImageView` therefore never reaches the careful `missingId` reporting. It fails with whatever message the runtime builds for a cast. That message mentions two class names but not `R.id.ivContent`, and it does not say the failure belongs to this binding. Missing views, by contrast, get a "Missing required view with ID: " message with the resource name.

I want the two type-sensitive spots to report as clearly as the missing-view path does. For the root, I check `instanceof TemplateItemBox` before casting and throw a `ClassCastException` that states what the binding requires and names the class that was found. For `ivContent`, I take the lookup result as a plain `View` and keep the existing null check and `break missingId` unchanged. After that I check `instanceof ImageFilterView` and, on a mismatch, throw a `ClassCastException` whose message carries the resource name of `R.id.ivContent` and the actual class name. Only then do I cast to `ImageFilterView`.

I keep `ClassCastException` as the thrown type rather than switching to `IllegalArgumentException` or folding the case into the `NullPointerException` path. Anything that catches the cast failure today keeps working, and a view that is present but of the wrong type is not a missing view. Misreporting it as "Missing required view" would be misleading.

I limit the check to the root and `ivContent` because those are the two places where the expected type is a narrow or custom class. For `ivContent`, a plain `ImageView` substitution is a plausible layout edit. The `ImageView` and `TextView` lookups stay as they are. The ordering of checks is unchanged: `ivAvatar` is still checked first, then `ivContent` for null and now for type, then `ivVideo` and `tvDuration`. So a layout missing `ivAvatar` still reports `ivAvatar`. The two comments that describe the old cast behaviour have to be rewritten, because they would otherwise be false.

Take a layout whose `ivContent` is an `ImageView` and whose other children are all present. Today `bind` throws a runtime `ClassCastException` saying an `ImageView` cannot be cast to `ImageFilterView`, with no view ID. After the change it throws "Required view with ID: …/ivContent must be an ImageFilterView but was: android.widget.ImageView". If `ivContent` is absent, both versions throw "Missing required view with ID: …/ivContent". A test should pin down both of these cases and also a `FrameLayout` root, which should now produce "Root view must be a TemplateItemBox but was: android.widget.FrameLayout". The normal path used by the adapter's `inflate(..., parent, false)` call must return the same binding as before.

@@ -80,7 +80,12 @@
 
   @NonNull
   public static ItemTemplateMessageVideoBinding bind(@NonNull View rootView) {
-    // The root itself doubles as box; a root of another type stops here with ClassCastException.
+    // The root itself doubles as box; a root of another type is rejected with a ClassCastException
+    // that names the class found instead of failing on a bare cast.
+    if (!(rootView instanceof TemplateItemBox)) {
+      throw new ClassCastException("Root view must be a TemplateItemBox but was: "
+          .concat(rootView.getClass().getName()));
+    }
     TemplateItemBox box = (TemplateItemBox) rootView;
 
     int id;
@@ -91,13 +96,20 @@
         break missingId;
       }
 
-      // The lookup's result is typed by the assignment, so a layout that declares ivContent as a
-      // plain ImageView would fail here with ClassCastException rather than at the null check.
-      ImageFilterView ivContent = ViewBindings.findChildViewById(rootView, R.id.ivContent);
-      if (ivContent == null) {
+      // The lookup is kept untyped so that a layout declaring ivContent as a plain ImageView is
+      // reported, after the null check, with the view ID and the class found.
+      View ivContentView = ViewBindings.findChildViewById(rootView, R.id.ivContent);
+      if (ivContentView == null) {
         id = R.id.ivContent;
         break missingId;
       }
+      if (!(ivContentView instanceof ImageFilterView)) {
+        String wrongId = rootView.getResources().getResourceName(R.id.ivContent);
+        throw new ClassCastException("Required view with ID: ".concat(wrongId)
+            .concat(" must be an ImageFilterView but was: ")
+            .concat(ivContentView.getClass().getName()));
+      }
+      ImageFilterView ivContent = (ImageFilterView) ivContentView;
 
       ImageView ivVideo = ViewBindings.findChildViewById(rootView, R.id.ivVideo);
       if (ivVideo == null) {
